In the payment list, a row's horizontal strip of descriptions loses its place. Slide a strip sideways, scroll the payments far enough for that row to be reused, then come back: the strip is at its first description again and the reader has to slide it once more. Each row should return with its strip where it was left, for as long as the same list stays on screen. A strip nobody has moved should still open at its first description, rows must never take on each other's position, and rows without descriptions should stay collapsed.

Binding a row with descriptions gives the nested RecyclerView a brand new PaymentDescAdapter. Replacing an adapter makes the RecyclerView throw away its children, and with them goes the only record of how far the strip has been slid. The LinearLayoutManager then finds nothing to anchor on and lays out from position 0. Nothing in the binding code notes the old position first, so every rebind is a reset.

The loss isn't immediate. The outer RecyclerView keeps a few holders that have just left the screen and can reattach them without binding, so a small scroll does no harm. Once a holder goes to the recycled pool and is bound again, the position is gone. That makes the strip look inconsistent: sometimes it remembers, sometimes it doesn't.

Keeping one inner adapter alive per holder wouldn't help. A holder serves different rows over time, so a position that merely survives in the holder would show up on the wrong row. The position belongs to the row, so the payment adapter has to remember it, storing it when a holder gives up a row and putting it back when a holder takes that row on. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the first item and its pixel offset. That beats doing my own arithmetic on scroll offsets.

For the key I choose the PaymentResult object by identity. An index would point at the wrong row if the list were ever reordered, and an ordinary hash map could merge two rows that happen to compare equal, for instance two charges with the same label and value. An IdentityHashMap avoids both. It does hold its rows for as long as the adapter lives, which is acceptable because the adapter already holds the whole list.

There are two moments to store. The main one is onViewRecycled, where the nested list still has its children. The other is a bind that reaches a holder without a recycle in between, so binding also stores before it touches the inner adapter. The holder therefore has to know which row its strip belongs to. I clear that reference as soon as the position is stored, so one stay on a row is recorded once, and a row with an empty desc never sets it, so nothing is stored for collapsed strips.

The less obvious case is a holder that is bound and then reassigned before it is ever laid out, which prefetching can cause. A restored state waits inside the layout manager until the next layout, so if the next row has nothing stored and I simply skip the restore, that row inherits the waiting position. Calling scrollToPosition(0) there would leave a pending scroll behind instead, which can spoil a later restore. So each holder captures the state of its layout manager while it is still untouched, and a row with no stored position gets that one. It has no anchor, so layout begins at the first description and any leftover state is replaced.

Take a row with six descriptions, slid until position 3 sits at the left edge with 20 pixels cut off. Today, after its holder is recycled and the row is bound again, the strip starts at position 0 with offset 0. With the change, recycling stores position 3 and offset -20, and the next bind restores them even if a different holder gets the row. If that first holder moves on to a row never seen before, the new row opens at position 0, as it does now.

The positions live and die with the adapter. RechargeActivity constructs a PaymentAdapter from the response's result, so a newly built one starts every strip at the beginning, which seems right for new data. The constructor stays as it is, so that call needs no attention. One limit remains: if a single row were refreshed with a change animation, its replacement holder could be bound before the old one is recycled, and the strip would start over as it does today.

A test should slide one strip, scroll its row into the pool and back, and check the first visible description and its offset. It should also check that an untouched row bound to that same holder starts at position 0, that two rows with equal contents keep separate positions, and that a holder passing through a row with an empty desc is GONE there and correct afterwards. A bind followed by a recycle with no layout in between deserves its own case, because that is where a position could leak.

@@ -2,11 +2,13 @@
  * Lists payment entries as a label, a value prefixed with "Rs " and an optional horizontal strip
  * of description strings. The strip is a nested RecyclerView driven by PaymentDescAdapter. Each
  * holder gives its nested list a horizontal LinearLayoutManager once when it is created, and
- * binding only swaps the inner adapter. A divider separates rows and is hidden under the last one.
+ * binding swaps the inner adapter and puts the strip back where that row was last left. A divider
+ * separates rows and is hidden under the last one.
  */
 package com.welrotec.intutracksct.UI.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welrotec.intutracksct.Bean.Payment.PaymentResult
 import com.welrotec.intutracksct.R
+import java.util.IdentityHashMap
 
 class PaymentAdapter(private val context: Context, private val list: ArrayList<PaymentResult>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Where each row's description strip was last left. Keyed by the row object itself, so two rows
+    // with equal contents keep separate positions.
+    private val stripStates = IdentityHashMap<PaymentResult, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberStrip(holder as PaymentViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the strip position for the row the holder shows, then lets go of that row. Does nothing
+    // for a holder whose strip is empty.
+    private fun rememberStrip(holder: PaymentViewHolder) {
+        val row = holder.stripRow ?: return
+        holder.stripRow = null
+        val state = holder.stripLayoutManager.onSaveInstanceState()
+        if (state != null) {
+            stripStates[row] = state
+        }
+    }
+
+    // Always restores something: a state restored earlier but not laid out yet would otherwise be
+    // applied to this row.
+    private fun restoreStrip(holder: PaymentViewHolder, row: PaymentResult) {
+        holder.stripLayoutManager.onRestoreInstanceState(stripStates[row] ?: holder.stripStart)
+        holder.stripRow = row
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as PaymentViewHolder, position)
@@ -40,11 +70,16 @@
         holder.valueView.text = "Rs ${model.value}"
         holder.labelView.text = model.label
 
+        // Replacing the inner adapter drops the strip's scroll position, so a holder that is bound
+        // again without being recycled has to store it first.
+        rememberStrip(holder)
+
         // A fresh PaymentDescAdapter is built on every bind. When desc is empty, the adapter is
         // cleared and the strip collapsed with GONE, so a reused holder shows no descriptions left
         // over from an earlier row.
         if (model.desc.size > 0) {
             holder.descriptionRecycler.adapter = PaymentDescAdapter(context, model.desc)
+            restoreStrip(holder, model)
             holder.descriptionRecycler.visibility = View.VISIBLE
         } else {
             holder.descriptionRecycler.adapter = null
@@ -71,11 +106,19 @@
         val divider = itemView.findViewById<ImageView>(R.id.iv_line)
         val descriptionRecycler = itemView.findViewById<RecyclerView>(R.id.rv_payment_details_desc)
 
+        val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Taken before any layout, so it has no anchor and opens a strip at its first description.
+        val stripStart: Parcelable? = stripLayoutManager.onSaveInstanceState()
+
+        // The row whose descriptions the strip shows, or null while it shows none.
+        var stripRow: PaymentResult? = null
+
         init {
             // Set once per holder because the nested RecyclerView needs a layout manager before it
-            // can lay out; bindHolder only replaces its adapter.
-            descriptionRecycler.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // can lay out; bindHolder replaces its adapter and restores its scroll position.
+            descriptionRecycler.layoutManager = stripLayoutManager
         }
     }
 
